The float window code says the same thing more than once. When the video overlay is set up, the path for the user's own picture and the path for the other party's picture do exactly the same work, so a reader hunts for a difference that does not exist. The tap handlers of the audio and video overlays also each spell out how the call screen is brought back. Please state each of these once. Taps must open the same screens in the same way, and moving the picture into the overlay should not depend on whose it is, even if the own user id is missing.

Two pieces of logic are repeated here. In the video setup, once a source view is chosen, the code compares selfUserID with userId and then runs one of two branches. Reading them side by side, I find the same statements in the same order: fetch the TextureView, check that it and its parent are non-null, remove it from the parent, add it to videoView. The only difference is that one branch carries a comment about a view having a single parent. The second repetition is in the tap handlers, where the audio and video overlays each build an Intent with the same two flags and then start it.

The cost is mostly in maintenance. A branch on the user id suggests that local and remote pictures need different treatment, and the next person to touch it has to compare the bodies to learn that they do not. If the way the view is moved ever has to change, it is easy to correct one branch and forget the other. The same goes for the flags: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT must stay in step for audio and video, and nothing enforces that today.

For the video setup I drop the comparison and keep one body, holding on to the single-parent comment because it explains why removeView has to come before addVideoView. I considered pulling the move into its own method and calling it from both branches, but that would keep a condition that decides nothing. With only one caller left, a separate method buys no clarity either, so the statements can stay inline. selfUserID itself remains, since the fallback just above still looks up the own layout with it.

For the taps a small private method is the right shape, because there really are several callers that differ in one value: the activity class. I call it openCallScreen and give it a Class<?> parameter, which is what the Intent constructor takes, so no import is needed. The video handler keeps its choice between the match screen and the regular one and simply passes the chosen class. I leave the isEmpty test in that condition alone. It looks redundant next to the "matchvideo" comparison, but it is not part of the repetition I am removing.

Take a video overlay where selfUserID is "100" and userId is "200". Today the comparison is false, the else branch runs, and a TextureView with a parent is moved into videoView. With userId "100" the first branch runs and does the same. With the single body both inputs go straight to that move, with the same result. For taps, a callScene of "matchvideo" starts TRTCMatchVideoCallActivity with both flags before and after, and a null callScene still ends at TRTCVideoCallActivity.

There is one corner where the outcome differs. If selfUserID were null while a layout is found, the comparison today throws before any view is moved. Without it, the move goes ahead as long as a source view exists. That is probably rare during a call, and carrying on is the sensible result, since the value no longer plays a part in that step. The other failure mode is untouched: if srcVideoView is still null after the fallback, calling getVideoView on it throws just as it does in either branch now. Hardening that is a separate matter.

Nothing public changes. TRTCVideoCallActivity and TRTCMatchVideoCallActivity cast the bound service to FloatBinder, and that cast is unaffected, as the new method is private. Inside the anonymous click listeners the call resolves to the enclosing service, so the Intent is still created with the service as its context and started from it, just as now.

A test should pin down that the TextureView leaves its old parent and lands in the overlay for both an own and a foreign userId, and that one without a parent is left alone. For taps it should check the target class and both flags for the audio overlay, for "matchvideo", and for an empty or null scene.

@@ -121,10 +121,7 @@
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TRTCFloatWindowService.this, TRTCAudioCallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK // 必备的 flag
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);  // 复用现有的界面，而不是重新创建
-                startActivity(intent);
+                openCallScreen(TRTCAudioCallActivity.class);
             }
         });
     }
@@ -146,22 +143,13 @@
                 layout = mVideoLayoutManager.findLayout(selfUserID);
                 srcVideoView = layout.getVideoView();
             }
-            if(selfUserID.equals(userId)){
-                TextureView textureView = srcVideoView.getVideoView();
-                if (textureView != null && textureView.getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) textureView.getParent();
-                    // A view can have only one parent, so the rendering TextureView is detached
-                    // from the full-screen layout before it is added to the overlay's video view.
-                    parentView.removeView(textureView);
-                    videoView.addVideoView(textureView);
-                }
-            } else{
-                TextureView textureView = srcVideoView.getVideoView();
-                if (textureView != null && textureView.getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) textureView.getParent();
-                    parentView.removeView(textureView);
-                    videoView.addVideoView(textureView);
-                }
+            TextureView textureView = srcVideoView.getVideoView();
+            if (textureView != null && textureView.getParent() != null) {
+                ViewGroup parentView = (ViewGroup) textureView.getParent();
+                // A view can have only one parent, so the rendering TextureView is detached
+                // from the full-screen layout before it is added to the overlay's video view.
+                parentView.removeView(textureView);
+                videoView.addVideoView(textureView);
             }
         }
         LiveVideoConstants.floatWindowShown=true;
@@ -170,20 +158,25 @@
             @Override
             public void onClick(View view) {
                 Logger.info("TRTCVideoCallActivity","mTXCloudVideoView");
-                Intent intent;
                 // "matchvideo" sends the tap back to the match call screen; any other scene, empty
                 // or null included, opens the regular video call screen.
                 if(!StringUtils.isEmpty(callScene) && "matchvideo".equals(callScene)){
-                    intent = new Intent(TRTCFloatWindowService.this, TRTCMatchVideoCallActivity.class);
+                    openCallScreen(TRTCMatchVideoCallActivity.class);
                 }else{
-                    intent = new Intent(TRTCFloatWindowService.this, TRTCVideoCallActivity.class);
+                    openCallScreen(TRTCVideoCallActivity.class);
                 }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK // 必备的 flag
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);  // 复用现有的界面，而不是重新创建
-                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 回到通话界面
+     */
+    private void openCallScreen(Class<?> callActivity) {
+        Intent intent = new Intent(this, callActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK // 必备的 flag
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);  // 复用现有的界面，而不是重新创建
+        startActivity(intent);
     }
 
     /**
